The only test for keyword files on a mounted volume always switches the editor to edit mode and changes a keyword before pressing Apply. Nothing checks the simpler path, where a user opens the file and applies it unchanged. So we do not know that keywords in a read-only editor are really sent to the server exactly as the file lists them. Please add a case for that path. The existing checks must stay as they are, and the two cases should share the mount, list and apply steps rather than copy them.

The existing test runs one long scenario. It writes GAME.kwd with the lines "1 = goal" and "2 = foul" into a fresh folder from the TemporaryFolder rule, opens the main screen, and delivers ACTION_MEDIA_MOUNTED for that folder to a new LsmTabletBroadcastReceiver. It then waits until the "keywords-file-list" dialog exists and its list has a row. It checks that the first row reads "1." and "GAME.kwd" and clicks it. Next it waits until the "keywords-file-editor" dialog shows "foul". It then asserts that no shown edit field holds "goal", presses the ToggleButton, waits for an editable "goal" field, types "penalty", and presses the positive button. Last, it watches the progress panel go from VISIBLE to GONE and reads the stored keywords back through DataAccessController.

Every assertion about what is stored comes after the toggle and the edit. The end result is that keyword 1 is "penalty" and keyword 2 is "foul". Keyword 2 does show that untouched entries survive. But that happens inside an edit session, after the editor has been switched into its editable state. No case applies the file while the editor is still in its initial read-only state. That is the first thing a user can do after opening a file. If that path drops the keywords, or sends nothing because no field was ever edited, this test would still pass.

So I want a second case with the same setup that leaves the toggle alone and presses Apply. It should expect keyword 1 to be "goal" and keyword 2 to be "foul", exactly as GAME.kwd states them. With the same input file, the two cases then pin different outcomes. The edited run gives {1: "penalty", 2: "foul"}. The unedited run must give {1: "goal", 2: "foul"}. Only a correct apply of an unmodified file satisfies the second one.

Copying the first twenty lines of the scenario into a second method would be the obvious way to write it. But the mount, list and apply steps carry careful waits and assertions. Two copies would drift the first time one of them is tuned. I would rather pull the shared parts into two helpers and have both tests call them.

The first helper covers everything from creating the volume to the open editor. It stays an instance method because it needs the folder rule. It creates the "usb" folder, writes GAME.kwd, opens MainScreen, and delivers the mount intent. It keeps the combined wait for the dialog and a list row, plus the assertion on the first row's "1." and "GAME.kwd". It clicks that row and waits until the editor shows "foul". It returns the screen. Each test then fetches the editor through the existing dialog lookup by tag, so the way the file finds dialogs stays the same.

The second helper holds the apply sequence and can be static. It gets the positive button, asserts that its global visible rect is non-empty, and clicks it. It asserts that the progress panel is VISIBLE right after the click, waits for GONE with idleUntil, and asserts GONE again. Every check moves over unchanged, so the first test loses nothing. The helper also keeps the comments that explain why the visible rect and the progress panel matter, since those reasons do not change.

I keep the toggle, the "penalty" edit and the final two assertions inside the first test. They are what makes it the editing scenario. The assertNull on "goal" before the toggle stays there too. The new test repeats that assertNull for a different reason. There it confirms that the file really was applied while the editor was read-only, so the case cannot turn into an edit session by accident if the editor's default ever changes.

The new test also asserts that the decor view's texts contain "goal" before applying. The helper's wait only keys on "foul". Without that check, a read-only view that failed to show the first keyword would go unnoticed. MainScreen.texts already returns something the file calls contains on and compares with List.of, so this uses it in the same way.

One edge case is state between the two tests. Each test gets its own temporary folder from the rule, so the second "usb" folder does not collide with the first. The stored keywords are read through a fresh DataAccessController. Those are probably backed by the Content rule's server stub, which is rebuilt per test, so "penalty" from one case should not leak into the other. If that assumption were wrong, the ordering of the two tests would matter. The new case's expectation of "goal" would then catch the leak instead of hiding it.

The lambdas inside the helpers still capture only effectively final locals: screen and the progress view. The nested dialog lookups inside idleUntil stay exactly as they are, because the list and its rows appear only after queued work runs. The imports all remain in use. File, Files and List move into the mount helper. Button and Rect move into the apply helper. ToggleButton stays in the first test.

The header comment describes the single scenario. It stays true for the first test but no longer covers the whole file. I add a sentence saying that a second case applies the file without the toggle and expects its keywords stored as written. The method-level comment about keyword numbers 1 and 2 moves with the file-writing code into the helper, where it still describes the same lines.

The public surface stays the same. The test class keeps its name, rules and first test method name. The dialog and editField helpers keep their signatures and behaviour. The new method names are private to the test class or are test methods, which nothing else calls. A future change to how Apply reports completion would now need updating in one helper, and both scenarios would follow.

@@ -4,7 +4,8 @@
  * keyword-file list dialog lists the file, a row click opens the editor dialog, and a toggle makes
  * keywords editable. Apply then shows a progress panel until the keywords are stored. Both dialogs
  * are found by fragment tag with `dialog`, and each wait uses `idleUntil` because the dialogs and
- * their rows appear only after queued work runs.
+ * their rows appear only after queued work runs. A second case applies the file without the toggle
+ * and expects its keywords to be stored exactly as written.
  */
 package tv.evs.lsmTablet.keyword.editor;
 
@@ -59,25 +60,7 @@
 
     @Test
     public void fileOnAMountedVolumeIsListedViewedEditedAndApplied() throws Exception {
-        File volume = folder.newFolder("usb");
-        // Keyword numbers 1 and 2 in this file are the keys later read back from `getKeywords`.
-        Files.writeString(new File(volume, "GAME.kwd").toPath(), "1 = goal\n2 = foul\n");
-        MainScreen screen = MainScreen.open();
-
-        // as the system delivers the mount to the receiver the manifest declares for the file scheme
-        new LsmTabletBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(volume)));
-        // The wait needs both the dialog and at least one list row, because rows are laid out
-        // after the dialog appears.
-        screen.idleUntil(() -> dialog(screen, "keywords-file-list") != null
-                && ((ListView) dialog(screen, "keywords-file-list").findViewById(R.id.list)).getChildCount() > 0);
-        ListView list = (ListView) dialog(screen, "keywords-file-list").findViewById(R.id.list);
-        // The first row shows its number "1." and the file name.
-        assertEquals(List.of("1.", "GAME.kwd"), MainScreen.texts(list.getChildAt(0)));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-
-        screen.idleUntil(() -> dialog(screen, "keywords-file-editor") != null
-                && MainScreen.texts(dialog(screen, "keywords-file-editor").getWindow().getDecorView()).contains("foul"));
+        MainScreen screen = openGameFile();
         EvsDialog editor = dialog(screen, "keywords-file-editor");
         View content = editor.getWindow().getDecorView();
         // Before the toggle no shown edit field holds "goal", so the keywords are not yet
@@ -86,19 +69,26 @@
         MainScreen.find(content, ToggleButton.class).performClick();
         screen.idleUntil(() -> editField(content, "goal") != null);
         editField(content, "goal").setText("penalty");
-        Button apply = editor.getButton(DialogInterface.BUTTON_POSITIVE);
-        // The Apply button must be on screen, not only present in the layout.
-        assertTrue(apply.getGlobalVisibleRect(new Rect()));
-        apply.performClick();
-        // The progress panel is visible right after the click and becomes GONE once applying
-        // finishes, which is what the wait keys on.
-        View progress = content.findViewById(R.id.progress_panel);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        screen.idleUntil(() -> progress.getVisibility() == View.GONE);
-
-        assertEquals(View.GONE, progress.getVisibility());
+        applyAndWait(screen, editor);
         // Keyword 1 now holds the edited text, and keyword 2 keeps its value from the file.
         assertEquals("penalty", new DataAccessController().getKeywords().get(1));
+        assertEquals("foul", new DataAccessController().getKeywords().get(2));
+    }
+
+    @Test
+    public void fileAppliedWithoutEditingStoresItsKeywordsAsWritten() throws Exception {
+        MainScreen screen = openGameFile();
+        EvsDialog editor = dialog(screen, "keywords-file-editor");
+        View content = editor.getWindow().getDecorView();
+        // Both keywords are shown, and without the toggle none of them is editable.
+        assertTrue(MainScreen.texts(content).contains("goal"));
+        assertNull(editField(content, "goal"));
+        assertNull(editField(content, "foul"));
+
+        applyAndWait(screen, editor);
+
+        // Both keywords are stored as the file lists them.
+        assertEquals("goal", new DataAccessController().getKeywords().get(1));
         assertEquals("foul", new DataAccessController().getKeywords().get(2));
     }
 
@@ -128,4 +118,47 @@
         }
         return null;
     }
+
+    /**
+     * Writes GAME.kwd to a fresh volume, mounts it, checks the list row and opens the file in the
+     * editor dialog. Returns once the editor shows the file's keywords.
+     */
+    private MainScreen openGameFile() throws Exception {
+        File volume = folder.newFolder("usb");
+        // Keyword numbers 1 and 2 in this file are the keys later read back from `getKeywords`.
+        Files.writeString(new File(volume, "GAME.kwd").toPath(), "1 = goal\n2 = foul\n");
+        MainScreen screen = MainScreen.open();
+
+        // as the system delivers the mount to the receiver the manifest declares for the file scheme
+        new LsmTabletBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(volume)));
+        // The wait needs both the dialog and at least one list row, because rows are laid out
+        // after the dialog appears.
+        screen.idleUntil(() -> dialog(screen, "keywords-file-list") != null
+                && ((ListView) dialog(screen, "keywords-file-list").findViewById(R.id.list)).getChildCount() > 0);
+        ListView list = (ListView) dialog(screen, "keywords-file-list").findViewById(R.id.list);
+        // The first row shows its number "1." and the file name.
+        assertEquals(List.of("1.", "GAME.kwd"), MainScreen.texts(list.getChildAt(0)));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        screen.idleUntil(() -> dialog(screen, "keywords-file-editor") != null
+                && MainScreen.texts(dialog(screen, "keywords-file-editor").getWindow().getDecorView()).contains("foul"));
+        return screen;
+    }
+
+    /** Presses Apply in the editor and waits until the progress panel reports that applying finished. */
+    private static void applyAndWait(MainScreen screen, EvsDialog editor) {
+        View content = editor.getWindow().getDecorView();
+        Button apply = editor.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The Apply button must be on screen, not only present in the layout.
+        assertTrue(apply.getGlobalVisibleRect(new Rect()));
+        apply.performClick();
+        // The progress panel is visible right after the click and becomes GONE once applying
+        // finishes, which is what the wait keys on.
+        View progress = content.findViewById(R.id.progress_panel);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        screen.idleUntil(() -> progress.getVisibility() == View.GONE);
+
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 }
